A dock's RTA settings accept blank text as if it were a real value. An API key, API secret, RTA version or minimum dock firmware version holding only whitespace is stored as given, so code checking for null takes it as present. A version with stray spaces or a line break at either end is kept that way too, and will not equal the same version written cleanly. Blank text in any of these four should count as not set and read back as null, and versions should lose surrounding whitespace. Non-blank credentials must stay exactly as supplied.

The full constructor and the setters for the four text fields all do the same thing today: they assign the argument straight to the field. Nothing looks at the text first. Null is already a normal state for this class, since the empty constructor leaves every field unset, so there is a clear way to say that a value is missing. Blank text is a second, unofficial way of saying it, and the class does not recognise it as such.

That matters because the two forms behave differently for whoever reads the object. A version made of three spaces passes a null check, yet it names no version that a dock could run. The fromAdto method hands the DTO's fields to the constructor unchanged, so whatever a client puts into the DTO lands in the configuration. The DTO side also copies these values back out through the getters, so a blank goes round unaltered and probably reaches the reader as if it were a setting.

The versions have a second, quieter form of the same problem. A version picked up from a settings source can easily carry a trailing line break or a leading space. The managing code fills rtaVersion and minSupportedDCVersion from its init settings, and I still have to check whether those values are cleaned on the way. If they are not, a plain comparison with what a dock reports would probably fail although the versions are the same to any human reader.

I want the rule to live where values enter the object, so the constructor and the four text setters all apply it. Cleaning only in fromAdto would be smaller, but the managing code starts from an empty instance and calls the setters, and that route would keep the gap. Cleaning in the getters is the other candidate. I reject it because toString serializes the object itself, and the JSON could then show a value that differs from what the getter returns.

Throwing an IllegalArgumentException for blank text would be stricter, but it is the wrong fit here. Null is accepted today for every one of these arguments, and blank means the same as null, so refusing one and accepting the other would be odd. It would also turn a harmless gap in the settings into a failure while a dock is being configured. For the same reason I do not check that a version is made of digits and dots: I have no ground for saying which version formats are legitimate.

Credentials and versions need slightly different treatment, hence two small private helpers. blankToNull gives null for null or whitespace-only text and otherwise returns the very same string. normalizeVersion builds on it and trims what remains. I keep trimming away from apiKey and apiSecret because they are opaque: this class cannot know whether a space at the end is an accident or part of the value, and changing a single character could make a working credential stop working.

Take a constructor call with a real key and secret, an rtaVersion of " 15.2.1 " and a minSupportedDCVersion of three spaces. Under the present assignments the first version is held with both spaces, eight characters long, and the second is held as three spaces. Under the new ones rtaVersion is "15.2.1", six characters, and minSupportedDCVersion is null. The key and the secret are the same strings in both cases, and so is the expiry, which I leave alone.

A second example shows the setters. If an instance holds "15.2.1" and setRtaVersion is called with a tab character, the present setter replaces the version with that tab. The new one replaces it with null, so blank input clears the earlier value instead of being ignored. I think that is the right reading, because setting null already clears the field and blank is now just another spelling of it. By contrast, setApiKey with " abc " still stores all five characters.

Some edges stay as they are on purpose. A DTO whose text fields are all blank still produces a configuration, only with null in those fields; fromAdto returns null solely for a null DTO, and I do not want to blur that difference. Whitespace inside a version, as in "15.2 .1", is kept, since removing it would be guessing. String.trim strips characters up to the ordinary space, so a non-breaking space at the end of a version survives; I accept that rather than write my own notion of whitespace.

Callers that pass proper values notice nothing. What does change is that a blank setting now comes out of the getters, and so out of the DTO built from them, as null, and that toString no longer carries the blank text or the stray spaces around a version. Whether a null field is written or omitted there depends on the Gson that is used. I also need to check whether anything fills this class by deserialization, because that would probably set the fields directly and bypass the rule.

Tests should pin both ways in. Through the constructor and through each setter, null and whitespace-only text must read back as null. A padded version must come back trimmed, including one that ends in a line break, while a padded key and secret must come back unchanged. One test should show that a blank setter call clears an earlier version. For fromAdto I would assert that a DTO with blank versions gives a non-null configuration whose versions are null. The comments on the class, the constructor and the setters should state the rule as well.

@@ -3,6 +3,9 @@
  * they expire, and the required RTA and minimum dock firmware versions. Instances come from
  * fromAdto, from the full constructor, or from the empty constructor followed by setters, and
  * toString renders the fields as JSON with the web API Gson.
+ *
+ * The constructor, fromAdto and the setters treat blank text as not set and hold null for it. The
+ * two versions also lose surrounding whitespace; credentials are otherwise kept exactly as given.
  */
 package com.albenex.pss.manager.logic.dockcontroller;
 
@@ -40,13 +43,18 @@
 	public DockControllerBasConfiguration() {
 	}
 
+	/**
+	 * Any argument may be null, meaning that the setting is not known. Blank text is taken the same
+	 * way and stored as null, and whitespace around either version is dropped. Credentials that are
+	 * not blank are stored unchanged.
+	 */
 	public DockControllerBasConfiguration(String apiKey, String apiSecret, Instant expires, String rtaVersion,
 			String minSupportedDCVersion) {
-		this.apiKey = apiKey;
-		this.apiSecret = apiSecret;
+		this.apiKey = blankToNull(apiKey);
+		this.apiSecret = blankToNull(apiSecret);
 		this.expires = expires;
-		this.rtaVersion = rtaVersion;
-		this.minSupportedDCVersion = minSupportedDCVersion;
+		this.rtaVersion = normalizeVersion(rtaVersion);
+		this.minSupportedDCVersion = normalizeVersion(minSupportedDCVersion);
 	}
 
 	@Override
@@ -70,31 +78,44 @@
 
 	/**
 	 * Copies each DTO field into the matching constructor argument; a null DTO yields null, not an
-	 * empty configuration, so callers must handle null.
+	 * empty configuration, so callers must handle null. A DTO whose text fields are blank still
+	 * yields a configuration, with null in those fields.
 	 */
 	public static DockControllerBasConfiguration fromAdto(DockControllerBasConfigurationAdto adto) {
 		return adto == null ? null : new DockControllerBasConfiguration(adto.apiKey, adto.apiSecret, adto.expires,
 				adto.rtaVersion, adto.minSupportedDCVersion);
 	}
 
+	/**
+	 * Stores the key exactly as given, except that a blank key clears the field to null.
+	 */
 	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = blankToNull(apiKey);
 	}
 
+	/**
+	 * Stores the secret exactly as given, except that a blank secret clears the field to null.
+	 */
 	public void setApiSecret(String apiSecret) {
-		this.apiSecret = apiSecret;
+		this.apiSecret = blankToNull(apiSecret);
 	}
 
 	public void setExpires(Instant expires) {
 		this.expires = expires;
 	}
 
+	/**
+	 * Stores the version without surrounding whitespace; a blank version clears the field to null.
+	 */
 	public void setRtaVersion(String rtaVersion) {
-		this.rtaVersion = rtaVersion;
+		this.rtaVersion = normalizeVersion(rtaVersion);
 	}
 
+	/**
+	 * Stores the version without surrounding whitespace; a blank version clears the field to null.
+	 */
 	public void setMinSupportedDCVersion(String minSupportedDCVersion) {
-		this.minSupportedDCVersion = minSupportedDCVersion;
+		this.minSupportedDCVersion = normalizeVersion(minSupportedDCVersion);
 	}
 
 	public String getRtaVersion() {
@@ -105,4 +126,22 @@
 		return minSupportedDCVersion;
 	}
 
+	/**
+	 * Returns null for text that is null or has nothing but whitespace in it, and any other text
+	 * untouched. Credentials go through this alone, because whitespace at their ends may be part of
+	 * the value.
+	 */
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the version without surrounding whitespace, or null if it is blank. The format of the
+	 * version is not checked.
+	 */
+	private static String normalizeVersion(String version) {
+		String text = blankToNull(version);
+		return text == null ? null : text.trim();
+	}
+
 }
